Services that declare Either<Failure, T> only ever receive the parsed body of a successful call. The status code and the headers, such as a total count, a Location or an ETag, are dropped, so an endpoint that needs them has to give up the Either style. Declaring Either<Failure, Response<T>> does not help, because the converter is then asked to parse Retrofit's own Response type. Make that declaration work: a success should arrive as Right with the whole Retrofit response, its body parsed as T, or null if the server sent none. Errors stay Left, and existing declarations behave as they do today.

The factory recognises Either with Failure on the left, takes the right-hand argument through getParameterUpperBound(1, eitherType), and hands it to EitherCallAdapter as successType. From there that single value does two jobs. It is what responseType returns, so Retrofit picks its converter from it, and it is what toEither compares with Unit when a successful response has no body. Both jobs assume that the type the service wants and the type of the body are one and the same.

That assumption is where information gets lost. On success toEither evaluates Either.Right(body), and the Response<T> it was holding goes no further. The code is read only to build a Failure.Api, and the headers are never read at all. A caller that needs a total count from a header, or wants to tell a 201 from a 200, has no way to ask for it.

The natural way to ask is to declare Either<Failure, Response<User>>, since Response is how Retrofit itself exposes this. Under the present lines that passes the Failure check and reaches the return statement with successType equal to Response<User>. responseType then reports Response<User>, and a converter is asked to read a JSON user as a Retrofit response object. Depending on the converter that probably fails when the service method is first used, or yields nonsense. Either way it cannot be something a service relies on, so giving the shape a meaning takes nothing away from anyone.

So the need is to separate the body type from the value type. I use two type parameters on EitherCallAdapter and EitherCall: B for what the converter parses and T for what ends up in Right. T keeps its role as the value side, so every Either<Failure, T> signature still reads correctly, and only the places that touch the delegate move to B: the delegate itself, the Callback passed to it, and the response that toEither takes.

What happens to a success then has to vary by declaration. I could add a boolean such as "wants the whole response" to EitherCall and branch in toEither, but the result would be Either<Failure, T> in one case and Either<Failure, Response<T>> in the other, which only compiles with an unchecked cast at each return. A small private interface, SuccessMapper<B, T>, says it properly: it carries the bodyType and a map function from Response<B> to Either<Failure, T>. BodyMapper is a SuccessMapper<T, T>, and ResponseMapper is a SuccessMapper<B, Response<B>>. The one cast that remains is the existing Unit cast, which moves into BodyMapper along with its suppression.

A second factory for the Response shape is the other option. It would have to repeat the recognition of Call, Either and Failure, repeat the error mapping, and be registered ahead of this one, because this one already accepts any right-hand type. BaseDao adds the adapter with EitherCallAdapterFactory() and no arguments, and I want that line to be all that is needed. Teaching this factory the extra shape keeps the constructor and the registration as they are.

In get, the new check is that successType is a ParameterizedType whose raw type is Response. If so, the body type is its first argument, and the adapter is built with ResponseMapper. Everything else goes to BodyMapper with successType untouched. A raw Response without an argument therefore keeps taking the ordinary route, as it does now; it names no body type, so there is nothing better to do with it, and Kotlin does not let a service write it anyway.

Take a 200 whose body is a list of users and which carries a header X-Total-Count with the value 42. Declared as Either<Failure, List<User>>, the present lines give Right(list) and the 42 is gone, and the new lines give the same Right(list) through BodyMapper. Declared as Either<Failure, Response<List<User>>>, the present lines ask for a converter for Response<List<User>>. The new ones ask for List<User> and give Right(response), where body() is the list, code() is 200 and the header reads 42.

Empty bodies need a decision. Today a 204 on a User call becomes Left(Failure.Api("Empty response body", 204)), because a bare User cannot express absence, and BodyMapper keeps precisely that. For Response<User> I return Right(response) with code() 204 and a null body(). The caller has asked for the whole response, Retrofit's body() is nullable for this very reason, and turning the 204 into a failure would hide the status that the declaration exists to expose. I state this in the class comment, because it is the one place where the two forms differ on the same server answer.

Unit deserves the same look. Either<Failure, Unit> with no body still gives Right(Unit), since BodyMapper compares its bodyType with Unit::class.java exactly as toEither does with successType. Either<Failure, Response<Unit>> does not get a Unit substituted for a missing body; it gets the response as it stands. Someone declaring that form wants the code or headers and has no use for the body, so rebuilding the response around a Unit would add work for no gain.

Errors should not depend on the declaration. toEither asks isSuccessful first and calls the mapper only when it is true, so a 404 on a Response<User> call is Left(Failure.Api(message, 404, error body)) just as on a User call. It would be possible to hand over non-2xx responses as Right, the way a plain Response return type does, but then callers would have to check for errors in two places, and the promise that any error arrives as Left would break. Throwables delivered to onFailure still go through toFailure, which never consults the mapper.

Inside BodyMapper the conditions get simpler, because each of the three success branches currently repeats response.isSuccessful and the caller now guarantees it. The order stays the same: a non-null body wins, then Unit, then the empty-body failure. The cases therefore give the same results for existing declarations, and the remaining branch in toEither is the untouched error one.

clone passes successType along today so that a second run maps Unit bodies the same way. It has to pass the mapper instead, and its comment has to say so. Sharing the mapper between the original and the copy is safe: it holds only an immutable type and keeps nothing from one response to the next. The comments that mention parsing as T, and the header that says Retrofit gets the inner T, also need correcting, since for the new form the converter sees B.

Tests should pin the split from both ends. On the factory, responseType for Either<Failure, Response<User>> must be User, and for Either<Failure, User> still User. On the call, I would cover a 200 with a header, a 204 and a 404 for the Response form, then the 200, the 204 and the empty Unit success for the plain form to hold present behaviour. A cloned call of the Response form should also yield a whole response, as that is the path where a forgotten mapper would go unnoticed.

@@ -1,6 +1,9 @@
 /*
  * Recognises return types of the form Call<Either<Failure, T>>, gives Retrofit the inner T to
- * parse, and wraps the real call in EitherCall. EitherCall forwards enqueue and execute to the
+ * parse (B where T is Response<B>), and wraps the real call in EitherCall. A SuccessMapper decides
+ * whether the value is the body or the whole response.
+ *
+ * EitherCall forwards enqueue and execute to the
  * delegate, turns each response or thrown error into Right or Left, and always reports that value
  * as a successful Retrofit response. Its remaining Call methods pass straight through to the
  * delegate.
@@ -24,6 +27,10 @@
 /**
  * Lets service interfaces declare `suspend fun x(): Either<Failure, T>`: every outcome of the call
  * arrives as a value, a success as Right and any error as Left, so the call never throws.
+ *
+ * A service that needs the status code or headers of a success declares
+ * `Either<Failure, Response<T>>` instead. The whole Retrofit response is then the Right value, and
+ * its body() is null where the server sent none.
  */
 class EitherCallAdapterFactory : CallAdapter.Factory() {
 
@@ -47,38 +54,83 @@
         if (!Failure::class.java.isAssignableFrom(getRawType(getParameterUpperBound(0, eitherType)))) {
             return null
         }
-        // successType is the right-hand argument, so Either<Failure, Unit> gives Unit::class.java,
-        // which toEither checks for empty bodies.
-        return EitherCallAdapter<Any>(getParameterUpperBound(1, eitherType))
+        val successType = getParameterUpperBound(1, eitherType)
+        // For Either<Failure, Response<User>>, the body is a User and the response is the value.
+        if (successType is ParameterizedType && getRawType(successType) == Response::class.java) {
+            return EitherCallAdapter(ResponseMapper<Any>(getParameterUpperBound(0, successType)))
+        }
+        // Either<Failure, Unit> gives Unit::class.java, which BodyMapper checks for empty bodies.
+        return EitherCallAdapter(BodyMapper<Any>(successType))
     }
 
-    private class EitherCallAdapter<T : Any>(
-        private val successType: Type
-    ) : CallAdapter<T, Call<Either<Failure, T>>> {
+    /**
+     * Turns a 2xx response with a body of type B into the value T that the service declares. Other
+     * responses and thrown errors never get here.
+     */
+    private interface SuccessMapper<B : Any, T : Any> {
+
+        val bodyType: Type
+
+        fun map(response: Response<B>): Either<Failure, T>
+    }
+
+    /** Serves Either<Failure, User>: the value is the parsed body alone. */
+    private class BodyMapper<T : Any>(
+        override val bodyType: Type
+    ) : SuccessMapper<T, T> {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun map(response: Response<T>): Either<Failure, T> {
+            val body = response.body()
+            return when {
+                body != null -> Either.Right(body)
+                // An empty success body is a value only where the service expects Unit.
+                bodyType == Unit::class.java -> Either.Right(Unit as T)
+                // For example, a 204 with no body on a User-returning call becomes Api("Empty
+                // response body", 204).
+                else -> Either.Left(Failure.Api(EMPTY_BODY, response.code()))
+            }
+        }
+    }
+
+    /**
+     * Serves Either<Failure, Response<User>>: the value is the response itself. A missing body is no
+     * failure here, since the caller can see the status code and the null body().
+     */
+    private class ResponseMapper<B : Any>(
+        override val bodyType: Type
+    ) : SuccessMapper<B, Response<B>> {
+
+        override fun map(response: Response<B>): Either<Failure, Response<B>> = Either.Right(response)
+    }
+
+    private class EitherCallAdapter<B : Any, T : Any>(
+        private val mapper: SuccessMapper<B, T>
+    ) : CallAdapter<B, Call<Either<Failure, T>>> {
 
         /**
-         * Retrofit picks its converter from this type, so the body is parsed as T and never as
-         * Either.
+         * Retrofit picks its converter from this type, so the body is parsed as B and never as
+         * Either or Response.
          */
-        override fun responseType(): Type = successType
+        override fun responseType(): Type = mapper.bodyType
 
-        override fun adapt(call: Call<T>): Call<Either<Failure, T>> = EitherCall(call, successType)
+        override fun adapt(call: Call<B>): Call<Either<Failure, T>> = EitherCall(call, mapper)
     }
 
-    private class EitherCall<T : Any>(
-        private val delegate: Call<T>,
-        private val successType: Type
+    private class EitherCall<B : Any, T : Any>(
+        private val delegate: Call<B>,
+        private val mapper: SuccessMapper<B, T>
     ) : Call<Either<Failure, T>> {
 
         override fun enqueue(callback: Callback<Either<Failure, T>>) {
-            delegate.enqueue(object : Callback<T> {
-                override fun onResponse(call: Call<T>, response: Response<T>) {
+            delegate.enqueue(object : Callback<B> {
+                override fun onResponse(call: Call<B>, response: Response<B>) {
                     // Wrapping in Response.success lets a suspend caller resume with the Either
                     // rather than throw an HttpException.
                     callback.onResponse(this@EitherCall, Response.success(toEither(response)))
                 }
 
-                override fun onFailure(call: Call<T>, throwable: Throwable) {
+                override fun onFailure(call: Call<B>, throwable: Throwable) {
                     // Transport errors also go to onResponse, so the callback's onFailure is never
                     // called.
                     callback.onResponse(this@EitherCall, Response.success(toFailure(throwable)))
@@ -96,17 +148,11 @@
             return Response.success(either)
         }
 
-        @Suppress("UNCHECKED_CAST")
-        private fun toEither(response: Response<T>): Either<Failure, T> {
-            val body = response.body()
+        private fun toEither(response: Response<B>): Either<Failure, T> {
             return when {
-                response.isSuccessful && body != null -> Either.Right(body)
-                // An empty success body is a value only where the service expects Unit.
-                response.isSuccessful && successType == Unit::class.java -> Either.Right(Unit as T)
-                // For example, a 204 with no body on a User-returning call becomes Api("Empty
-                // response body", 204); a non-2xx response falls to the next branch and reads its
-                // error body as a string.
-                response.isSuccessful -> Either.Left(Failure.Api(EMPTY_BODY, response.code()))
+                response.isSuccessful -> mapper.map(response)
+                // A non-2xx response is a Left whatever the service declares; its error body is
+                // read as a string.
                 else -> Either.Left(
                     Failure.Api(response.message(), response.code(), response.errorBody()?.string())
                 )
@@ -123,10 +169,10 @@
         )
 
         /**
-         * The copy wraps a cloned delegate and keeps successType, so it can run again and map Unit
-         * bodies the same way.
+         * The copy wraps a cloned delegate and keeps the mapper, so it can run again and turn a
+         * success into the same kind of value.
          */
-        override fun clone(): Call<Either<Failure, T>> = EitherCall(delegate.clone(), successType)
+        override fun clone(): Call<Either<Failure, T>> = EitherCall(delegate.clone(), mapper)
 
         override fun isExecuted(): Boolean = delegate.isExecuted
 
